The swipe tracking in the product pager gets out of step. Pressing the next-picture arrow on the last family, or the previous arrow on the first one, moves nothing, yet the user's next real swipe is then not tracked. A fragment selecting a family through the host is also tracked as if the user had swiped. Only real user swipes should produce swipe events.

Page changes are reported through onPageSelected. It tracks "Previous product swipe" or "Next product swipe" by comparing currentPosition with the new page, unless skipNextPageChange is set. scrollPage sets that flag unconditionally and then calls setCurrentItem(getCurrentItem() + delta, true). ViewPager clamps an out-of-range item to the first or last page. When the clamped item equals the page already shown, it returns without dispatching onPageSelected. So at either end of the pager the flag is set, nothing clears it, and the next genuine swipe is silently dropped.

Take five families with page 4 shown. Today, onNextPicture sets the flag and asks for item 5, which ViewPager clamps to 4, so no callback fires. The user then swipes to page 3 and onPageSelected(3) sees the flag, tracks nothing and clears it. With the fix, target 5 is not below the count of 5, so the flag is never set and the pager is not touched. The swipe to 3 then finds currentPosition 4 greater than 3 and tracks "Previous product swipe".

selectProduct has the opposite problem. It calls setCurrentItem(replacingPosition) without the flag, so a fragment choosing another family is reported as a swipe. From page 0, selectProduct(2) currently tracks "Next product swipe". It should track nothing and only move currentPosition to 2.

I want one rule for every move made by code. The flag is set only when the target is an existing page that differs from the current one, because only then is onPageSelected certain to follow and clear it. A small private helper checks viewPager and pagerAdapter, the bounds against getCount(), and inequality with getCurrentItem(). It returns whether the move will happen and sets the flag in that case. Each caller keeps its own setCurrentItem call. That keeps selectProduct on the one-argument form, with its default smooth-scroll choice, and keeps scrollPage on the animated form. I prefer this to clearing the flag after setCurrentItem returns. That would rely on the callback always being synchronous, and it would still leave selectProduct untreated. selectProduct keeps its old bounds check inside the helper, so out-of-range positions are still ignored.

Visible navigation does not change. At the ends, setCurrentItem was a no-op anyway, and without an adapter ViewPager also ignored it. The only difference callers notice is in tracking: swipes after an edge arrow press are tracked, and selectProduct moves are no longer tracked as swipes. The field comment on skipNextPageChange currently names only scrollPage, so it has to mention selectProduct and explain why the flag is set only for real moves. Tests should cover these cases. An arrow press at the last and the first page, followed by a swipe, must track exactly one swipe event. A normal arrow press must track none. selectProduct to another page must track none, and selectProduct to the current page must leave the flag clear.

@@ -127,8 +127,10 @@
     @Nullable
     private ProductPagerAdapter pagerAdapter = null;
     /**
-     * Set by scrollPage so that the next onPageSelected, caused by a picture arrow rather than a
-     * swipe, tracks no swipe event; onPageSelected clears it again.
+     * Set just before the pager is moved by code (a picture arrow or selectProduct) rather than by
+     * a swipe, so that the onPageSelected it causes tracks no swipe event; onPageSelected clears it
+     * again. It is only set when the move really changes the page, because the pager reports no
+     * selection otherwise and the flag would then swallow the next real swipe.
      */
     private boolean skipNextPageChange;
     /**
@@ -342,8 +344,9 @@
 
     @Override
     public void selectProduct(String showcaseId, int replacingPosition) {
-        // The family at that place of the pager is shown.
-        if (viewPager != null && pagerAdapter != null && replacingPosition >= 0 && replacingPosition < pagerAdapter.getCount()) {
+        // The family at that place of the pager is shown. This is not a swipe, so it tracks no
+        // swipe event.
+        if (prepareProgrammaticMove(replacingPosition)) {
             viewPager.setCurrentItem(replacingPosition);
         }
     }
@@ -522,12 +525,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether target is another existing page of the pager, and if so marks the coming
+     * page change as not being a swipe.
+     */
+    private boolean prepareProgrammaticMove(int target) {
+        if (viewPager == null || pagerAdapter == null || target < 0 || target >= pagerAdapter.getCount() || target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        skipNextPageChange = true;
+        return true;
+    }
+
     private void scrollPage(int delta) {
-        if (viewPager != null) {
-            // The flag must be set before setCurrentItem, because the page change is reported
-            // synchronously and must not count as a swipe.
-            skipNextPageChange = true;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+        if (viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        // The flag must be set before setCurrentItem, because the page change is reported
+        // synchronously and must not count as a swipe. At the first or last page there is no page
+        // to move to, so nothing is set and the pager is left alone.
+        if (prepareProgrammaticMove(target)) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
